Opening the alert sound picker means the caller must hand-build an arguments bundle with the right key and an Integer row index that matches SoundType's declaration order. Reading the result back means repeating that index-to-enum mapping. Nothing in the fragment ties these together, so a wrong key or type only shows up as a crash when the dialog opens.

The fragment should offer a typed way to open it for a given SoundType and a typed way to read which SoundType is currently chosen. The stored argument must stay exactly as it is today.

Today the fragment reads its preselected row from `requireArguments().get("currentSelection")`. It accepts only an Integer and throws `IllegalArgumentException` with the message "Bundle.getValue(currentSelection) returned null" otherwise. The rows are built from `SoundType.getEntries()` in declaration order, so the row index equals the enum position. According to the class comment, the click listener rewrites that same argument on every tap, so the bundle is also where the current choice lives while the dialog is open.

The weakness is that the contract exists only as a string literal and a comment. Each caller that opens the dialog has to know the key, store an Integer and not some other number type, and turn a SoundType into its position. Anything that wants the chosen sound back has to reverse the mapping. Getting any of this wrong is not caught where the mistake is made. It surfaces later, as the exception thrown inside `createDialogBuilder`.

I want the fragment to own both directions of that mapping. First, I add a public constant `ARG_CURRENT_SELECTION` holding the same "currentSelection" string, so the stored key is unchanged and existing bundles and the listener keep working. Second, I add a static `newInstance(SoundType)` that puts `current.ordinal()` into a fresh Bundle with `putInt` and attaches it with `setArguments`. Since `putInt` boxes to Integer, the existing `instanceof Integer` check accepts it. Third, I add `getSelectedSoundType()`, which reads the stored index and returns the matching entry.

I considered keeping the literal and writing a second copy of the read-and-check code in the getter. That would leave two places to keep in step. Instead, the existing read logic moves into a private `readCurrentSelection()` that returns an int. `createDialogBuilder` and the getter both call it. The message text and the exception type stay identical, so a missing or non-Integer value fails exactly as it does now. `setSingleChoiceItems` is fine receiving an int where it previously got an unboxed Integer.

I chose `ordinal()` over searching the entries list because the labels are built by iterating `getEntries()`, which is declaration order. That is the same order `ordinal()` reflects. The comments already stress this alignment, and I keep one on the factory so the link stays stated.

For the getter, the edge case is an index that no longer fits the enum, for example a value stored from a longer list. Today such an index reaches `setSingleChoiceItems` unchecked, and that behaviour stays. The getter, however, should not throw an index exception. It returns null when the index is negative or at least `entries.size()`, and a comment explains why. A missing argument still throws through the shared helper, since that is a programming error rather than stale data. Passing null to `newInstance` throws a NullPointerException from `ordinal()`, which is acceptable for a required parameter.

Some examples, assuming three sound types. Today a caller must write Integer 1 under "currentSelection" to check the second label. With the change, `newInstance` given the second SoundType stores 1 and checks the same row. After a tap, the listener probably stores the new row as an Integer, say 2, and `getSelectedSoundType()` then returns the third SoundType. A stored 5 yields null from the getter, while the dialog itself behaves as before. A bundle without the key still throws the same `IllegalArgumentException` from `createDialogBuilder`, and now from the getter too.

The wiring in `ComponentSoundDialogBase` that fills `soundManager` and `dataFormatter`, and the listener's constructor, are untouched. The new factory relies on the implicit no-argument constructor, which fragments need anyway. A test should pin several things. `newInstance` must store an Integer under "currentSelection" equal to the ordinal. `getSelectedSoundType` must round-trip every SoundType. Out-of-range indices must give null. A missing argument must still raise the same exception and message.

@@ -25,8 +25,21 @@
 import kotlin.enums.EnumEntries;
 
 import android.content.Context;
+import android.os.Bundle;
 
 public final class SoundSelectionDialogFragment extends ComponentSoundDialogBase {
+    public static final String ARG_CURRENT_SELECTION = "currentSelection";
+
+    public static SoundSelectionDialogFragment newInstance(SoundType current) {
+        // Rows follow SoundType's declaration order, so the row index is the enum position.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SELECTION, current.ordinal());
+
+        SoundSelectionDialogFragment fragment = new SoundSelectionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public SoundManager soundManager;
     public DataFormatter dataFormatter;
 
@@ -37,6 +50,28 @@
         // stop runs after the base teardown; the field was filled during onAttach.
         SoundManager manager = soundManager;
         manager.stop();
+    }
+
+    public final SoundType getSelectedSoundType() {
+        EnumEntries<SoundType> entries = SoundType.getEntries();
+        int index = readCurrentSelection();
+
+        // An index outside the enum (e.g. a stale stored value) maps to no sound type.
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    private int readCurrentSelection() {
+        Object selectionObj = requireArguments().get(ARG_CURRENT_SELECTION);
+        // The stored value is a row index into SoundType's order: with three sound types, 1 checks
+        // the second label; a missing or non-Integer value throws.
+        Integer currentSelection = (selectionObj instanceof Integer) ? (Integer) selectionObj : null;
+        if (currentSelection == null) {
+            throw new IllegalArgumentException("Bundle.getValue(currentSelection) returned null");
+        }
+        return currentSelection;
     }
 
     @Override
@@ -74,14 +109,8 @@
 
         String[] items = soundNames.toArray(new String[0]);
 
-        // Retrieve current selection with null safety
-        Object selectionObj = requireArguments().get("currentSelection");
-        // The stored value is a row index into this enum order: with three sound types, 1 checks
-        // the second label; a missing or non-Integer value throws.
-        Integer currentSelection = (selectionObj instanceof Integer) ? (Integer) selectionObj : null;
-        if (currentSelection == null) {
-            throw new IllegalArgumentException("Bundle.getValue(currentSelection) returned null");
-        }
+        // Retrieve current selection; a missing or non-Integer value throws.
+        int currentSelection = readCurrentSelection();
 
         // Create base dialog builder
         MaterialAlertDialogBuilder builder = super.createDialogBuilder(host);
